The tests for the factory's filters check each filter only one way. The stop-request filter is asked only for the keys it picks from a snapshot, while the running-state and node filters are asked only about single attribute maps. A filter whose two answers disagree would pass unnoticed.

Each of these three filters should be checked both ways over the same resources, with every existing case kept. The node filter should also be shown to refuse a resource of another type on a listed node, and one that has no last server at all. Only the tests should change.

The opening comment says that a filter has two ways of answering: it matches one attribute map, or through apply it picks the keys of a snapshot whose attribute maps match. These ought to be the same decision seen from two sides. The tests for the three ready-made filters never hold them against each other, though. The stop-request assertions go through apply alone, and the running-state and node assertions go through matches alone.

That leaves a gap in each direction. Suppose apply lost the INTERMEDIATE case for the running-state filter. The present lines ask running.matches about a map with STATE set to INTERMEDIATE, get true, and pass, because nothing there calls apply. In the other direction, the stop filter could accept an offline service through matches while apply still returned the right keys, and the present assertions would stay green. Both methods probably share one code path today, but that is exactly the kind of assumption a test should hold in place.

I could write a second assertion next to every existing one, an apply beside each matches and the reverse. That doubles the text, and the two expectations could drift apart as cases are added. I prefer one small helper, assertSelects, which takes a filter, a snapshot and the keys that should come out. It compares the result of apply with those keys, then walks the snapshot and requires matches to be true for exactly the entries whose key is expected. The expectation is stated once and both methods answer to it.

The comparison of keys stays a set comparison, as the stop-request assertions have it now with a LinkedHashSet on the expected side. Set equality ignores order, so I do not start demanding an order from apply that the present test does not demand. The per-entry check passes the entity key as the assertion message, because a bare mismatch between true and false would not say which resource was judged wrongly. The helper declares CRSException, so the call to apply can sit in it whichever step raises the exception.

For the stop-request test the conversion is direct. With prefix ora.db1. and suffix .svc, the present line expects the single key ora.db1.sales.svc 1 1 from apply. The new line expects the same key, and in addition matches must return true for that entry's map and false for all the others. With a null prefix and suffix the expected keys remain the sales services of db1 and db2, and the offline service must now be refused by matches as well. The comments there still describe the outcome correctly and can stand.

The running-state checks need a snapshot, because today they are four loose maps. I put the same four maps under four distinct keys: ONLINE, INTERMEDIATE, OFFLINE, and the one that carries only a NAME. The expected keys are the first two. Each map still goes through matches with the same expected answer as before, so no check is lost in the move. What is new is that apply must return exactly those two keys. If it dropped INTERMEDIATE, it would return only ora.db1.db 1 1 and the test would fail, where the present lines pass.

The node filter deserves a little more than a conversion. It is built from a type and a list of nodes, yet both maps in the present assertions carry TYPE ora.database.type, so only the node half is exercised. A filter that ignored its type argument would answer true for n2 and false for n3, and both assertions would hold. I add a service of type ora.service.type whose LAST_SERVER is n1. It sits on a listed node, so only the type can keep it out. A filter that ignored the type would return ora.db1.sales.svc 1 1 among its keys, and the new check would fail.

Two further entries round out that snapshot. A database on n1 shows that the first listed node counts as well as the second, since only n2 is tried now. A database with no LAST_SERVER at all shows that a missing node is not taken for a listed one. I expect the filter to refuse it, just as the running-state filter refuses a map with no STATE. That expectation, like the one about the type, rests on the factory's implementation, so both still have to be confirmed by running the tests.

The helper has one limit. It relies on apply leaving the snapshot alone, since matches is asked about the entries afterwards. The stop-request test already calls apply twice on the same entities and expects a different key set the second time, so it leans on the same property. I see no reason to copy the map first.

Around this, little has to move. The helper declares its expected keys as a Set, which needs an import. The opening comment should say that these three filters are checked both ways, so that whoever adds the next one knows to follow suit. The comment above the node filter has to mention n1, the type and the missing server, as its present wording covers only n2 and n3. No production code is involved, and a failure here would point at a real disagreement in a filter.

@@ -2,7 +2,8 @@
  * Checks filters built by FilterFactoryImpl against plain attribute maps. A filter either matches
  * one map or, through apply, picks the keys of a snapshot whose attribute maps match. The tests
  * cover the stop-request filter, the running-state and node filters, each comparator's rule, and
- * the refusal of filters built with a missing value or operand.
+ * the refusal of filters built with a missing value or operand. The stop-request, running-state
+ * and node filters are each checked both ways over one snapshot, so that the two answers agree.
  */
 package oracle.cluster.impl.crs;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.Filter.Comparator;
@@ -35,6 +37,23 @@
       map.put(pairs[i], pairs[i + 1]);
     }
     return map;
+  }
+
+  /**
+   * Checks a filter both ways over one snapshot: apply must pick exactly the expected keys, and
+   * matches must accept the attribute map of each of those keys and refuse every other one.
+   */
+  private static void assertSelects(Filter filter, Map<String, Map<String, String>> entities,
+                                    String... expectedKeys) throws CRSException
+  {
+    Set<String> expected = new LinkedHashSet<String>(Arrays.asList(expectedKeys));
+    assertEquals(expected, filter.apply(entities));
+    for (Map.Entry<String, Map<String, String>> entity : entities.entrySet())
+    {
+      // the key as message tells which resource was judged wrongly
+      assertEquals(expected.contains(entity.getKey()), filter.matches(entity.getValue()),
+                   entity.getKey());
+    }
   }
 
   /**
@@ -60,14 +79,11 @@
     // its prefix and the database on its type. That leaves one key.
     Filter filter = FilterFactoryImpl.getFilter2StopResources("ora.service.type", "ora.db1.",
                                                               ".svc");
-    assertEquals(new LinkedHashSet<String>(Arrays.asList("ora.db1.sales.svc 1 1")),
-                 filter.apply(entities));
+    assertSelects(filter, entities, "ora.db1.sales.svc 1 1");
     // Null prefix and suffix lift the name test, so both online services of the type match while
     // the offline one still does not.
-    assertEquals(new LinkedHashSet<String>(Arrays.asList("ora.db1.sales.svc 1 1",
-                                                         "ora.db2.sales.svc 1 1")),
-                 FilterFactoryImpl.getFilter2StopResources("ora.service.type", null, null)
-                     .apply(entities));
+    assertSelects(FilterFactoryImpl.getFilter2StopResources("ora.service.type", null, null),
+                  entities, "ora.db1.sales.svc 1 1", "ora.db2.sales.svc 1 1");
   }
 
   @Test
@@ -75,16 +91,25 @@
   {
     // A map with no STATE attribute does not match.
     Filter running = FilterFactoryImpl.getFilter4RunningState();
-    assertTrue(running.matches(attrs("STATE", "ONLINE")));
-    assertTrue(running.matches(attrs("STATE", "INTERMEDIATE")));
-    assertFalse(running.matches(attrs("STATE", "OFFLINE")));
-    assertFalse(running.matches(attrs("NAME", "ora.db1.db")));
+    Map<String, Map<String, String>> states = new LinkedHashMap<String, Map<String, String>>();
+    states.put("ora.db1.db 1 1", attrs("STATE", "ONLINE"));
+    states.put("ora.db1.db 2 1", attrs("STATE", "INTERMEDIATE"));
+    states.put("ora.db1.db 3 1", attrs("STATE", "OFFLINE"));
+    states.put("ora.db1.db 4 1", attrs("NAME", "ora.db1.db"));
+    assertSelects(running, states, "ora.db1.db 1 1", "ora.db1.db 2 1");
 
-    // The LAST_SERVER value must be one of the listed nodes, so n2 matches and n3 does not.
+    // The LAST_SERVER value must be one of the listed nodes, so n1 and n2 match and n3 does not.
+    // A database with no LAST_SERVER is on no listed node, and the service on n1 drops out on its
+    // type.
     Filter onNodes = FilterFactoryImpl.getFilter4InstancesOnNodes("ora.database.type",
                                                                  Arrays.asList("n1", "n2"));
-    assertTrue(onNodes.matches(attrs("TYPE", "ora.database.type", "LAST_SERVER", "n2")));
-    assertFalse(onNodes.matches(attrs("TYPE", "ora.database.type", "LAST_SERVER", "n3")));
+    Map<String, Map<String, String>> placed = new LinkedHashMap<String, Map<String, String>>();
+    placed.put("ora.db1.db 1 1", attrs("TYPE", "ora.database.type", "LAST_SERVER", "n1"));
+    placed.put("ora.db1.db 2 1", attrs("TYPE", "ora.database.type", "LAST_SERVER", "n2"));
+    placed.put("ora.db1.db 3 1", attrs("TYPE", "ora.database.type", "LAST_SERVER", "n3"));
+    placed.put("ora.db1.db 4 1", attrs("TYPE", "ora.database.type"));
+    placed.put("ora.db1.sales.svc 1 1", attrs("TYPE", "ora.service.type", "LAST_SERVER", "n1"));
+    assertSelects(onNodes, placed, "ora.db1.db 1 1", "ora.db1.db 2 1");
   }
 
   @Test
